The language screen crashes when opened if the stored language mode does not line up with a position in the language list. This can happen with a mode saved by another build of the app, or with a corrupted preference. The screen should open anyway and show the default choice checked, so the user can pick and save a valid language again.

When the screen is created, it reads the stored mode with AppSettings.getLanguageMode() and keeps it in savedLanguage. It then turns the mode into a Language with Language.values()[savedLanguage]. The comment above that line already admits the weakness: the mode has to lie between 0 and values().length - 1, or the lookup throws. There is a second, quieter assumption too. The value is written in onActionClicked as language.getValue(), but it is read back by position in values(). Those two only agree while every constant's value equals its ordinal. If the enum is ever reordered or a value is renumbered, the wrong button gets checked and nothing reports it.

The fix I want is to resolve the stored mode the same way it was produced: by comparing it with each constant's getValue(). If nothing matches, the screen falls back to Language.DEFAULT. That makes reading symmetric with writing and removes the crash in one step. I considered clamping the index into range. That would keep the ordinal coupling and could silently show some unrelated language for a bad mode, so the default button is the more honest fallback. The lookup goes into a small private static helper next to the rest of the class. onCreate then passes savedLanguage through it, and the existing ternary chain that picks the radio id stays untouched, because it already maps DEFAULT and any other unmatched constant to R.id.defaultId.

I deliberately leave savedLanguage holding the raw stored mode rather than the resolved constant's value. If the stored mode was unknown and the user presses save with the default button still checked, languageMode becomes Language.DEFAULT.getValue(). That differs from the raw mode, so the reset branch runs and the setting is rewritten to a valid value. That seems right: the old value was not valid, so the app should reset to the language that is actually stored now. onActionClicked itself needs no change, and the call from SettingActivity, which opens this screen through an Intent, is unaffected.

Take a stored mode of 99. Today onCreate throws an ArrayIndexOutOfBoundsException and the screen never appears. With the helper, no constant has value 99, so languageForMode returns Language.DEFAULT and R.id.defaultId is checked. For a normal stored mode whose value matches, say, Language.CHINESE, the helper returns CHINESE and R.id.chineseId is checked. This is probably exactly what the ordinal lookup gives today, since values and ordinals most likely coincide at the moment.

A test should check that every Language constant round-trips through getValue() and the helper back to itself. It should also check that a negative mode and one past the largest value both come back as Language.DEFAULT. The stale comment in onCreate about the index range has to be rewritten to describe the value match and the fallback.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Finds the Language whose value equals the stored mode. A mode that matches no constant, for
+     * example one left by another build, falls back to Language.DEFAULT so the screen still opens.
+     */
+    private static Language languageForMode(int mode) {
+        for (Language language : Language.values()) {
+            if (language.getValue() == mode)
+                return language;
+        }
+        return Language.DEFAULT;
+    }
+
     @Bind(R.id.radioGroupId) RadioGroup mGroup;
 
     @Override
@@ -78,9 +90,9 @@
 
         //获取以保存的语言
         savedLanguage = AppSettings.getLanguageMode();
-        // The stored mode is used directly as an index into Language.values(), so it must lie
-        // between 0 and values().length - 1, otherwise this throws.
-        Language language = Language.values()[savedLanguage];
+        // The stored mode is matched against each Language's value, the same value onActionClicked
+        // stores; an unknown mode checks the default button instead of failing.
+        Language language = languageForMode(savedLanguage);
         mGroup.check(language == Language.ENGLISH ? R.id.englishId : language == Language.CHINESE ? R.id.chineseId :
                 language == Language.THAILAND ? R.id.thailandId : language == Language.TRADITIONAL_CHINESE ? R.id.tChineseId :
                         language == Language.SPANISH ? R.id.spanishId : language == Language.KHMER ? R.id.khmerId : language == Language.BURMESE ? R.id.burmeseId : R.id.defaultId);
